The packet holder keeps one private field per Redis packet type but offers no way to ask which types it covers. Any code that wants to list the known packets, count them, or check whether a packet class is part of the set has to dig into private fields itself. The holder should answer those questions directly: give the full set of types and find one by its class name.

Today the holder is a bag of private fields. It has 27 of them, grouped under block comments by area, from GlobalPlayerUpdatePacket through ServerStatusRequestPacketProxy. There is no constructor, so every field stays null, and there is no method at all. The file's own header says so. The type of each field is the only real information the class carries. Nothing outside can reach it except by reflecting on private members. The Redis handler creates one instance and logs how many sync packets it registered. That count is probably derived from this class somehow, but any other caller would have to repeat the same work.

I want two read-only queries on the holder. The first returns the declared packet classes as an unmodifiable list. The second looks one up by its simple class name. I will not try to build packet instances. The constructors differ: ServerUpdatePacket is built around a JsonBuilder from the caller, and PlayerPermissionUpdatePacket carries a UUID and a permission. Creating them here would invent arguments the holder does not have. I also will not match on the packets' Redis identifiers. Names like ServerUpdate and PlayerPermissionUpdate look like the class name without its suffix, but I have no guarantee that holds for every packet. Guessing would tie the lookup to a format that servers rely on. Matching on the simple class name is exact and needs nothing beyond this file.

The list comes from Packets.class.getDeclaredFields(), taking each field's type. I skip static and synthetic fields, so a later constant or a compiler-added field cannot appear as a packet. The JVM does not promise any order for declared fields, so the method's comment will say only that the types come in the order reflection reports them. It will not claim declaration order. The lookup compares names ignoring case. A null name makes equalsIgnoreCase return false, so the result is an empty Optional rather than an exception. The result is an Optional, so callers have to handle a miss explicitly.

Nothing about the fields changes, so whatever the handler does with the instance behaves as before. The header comment and the class Javadoc both state that the class has no methods or behaviour. Both become false, so I reword them to mention the new queries. The new imports are java.lang.reflect Field and Modifier plus ArrayList, Collections, List and Optional from java.util. They sit in their own block after the project imports.

For example, getPacketTypes().size() gives 27 with the current fields. Adding an entry to the list throws UnsupportedOperationException. findPacketType("serverupdatepacket") returns ServerUpdatePacket. findPacketType("ServerUpdate") returns empty, because only full simple names match. Before this change neither call exists, and the same answers need hand-written reflection. A test should pin the count, check that every field type is present once, and cover the case-insensitive hit, the partial-name miss and the null miss.

@@ -1,8 +1,9 @@
 /*
  * Holds one private field for each packet class of the Redis layer, grouped under block comments
  * by area: player data, other, punishments, ranks, staff join and alts, global players, tags,
- * maintenance and server status. The class declares no constructor, methods or accessors, so by
- * Java's defaults every field starts as null. The packet types whose code appears here extend
+ * maintenance and server status. The class declares no constructor, so by Java's defaults every
+ * field starts as null; its only methods report the declared packet types and look one up by its
+ * simple class name. The packet types whose code appears here extend
  * RedisPacket, so each pairs an identifier string with a JSON payload and an onReceive handler
  * that reads the same keys back.
  */
@@ -36,8 +37,15 @@
 import club.jaltavio.core.database.redis.packet.implement.tag.TagUpdatePacket;
 import club.jaltavio.core.database.redis.packet.implement.tag.TagsImportPacket;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
+
 /**
- * Only holds references and adds no behaviour of its own; it is not itself a RedisPacket.
+ * Holds one reference per packet type and can report those types; it is not itself a RedisPacket.
  */
 public class Packets {
 
@@ -121,4 +129,36 @@
      * own field, separate from serverStatusUpdatePacket above.
      */
     private ServerStatusRequestPacketProxy serverStatusRequestPacketProxy;
+
+    /**
+     * Lists the packet types declared as fields above, in the order reflection reports them.
+     * Static and synthetic fields are skipped.
+     *
+     * @return an unmodifiable list of the declared packet classes
+     */
+    public List<Class<?>> getPacketTypes() {
+        List<Class<?>> types = new ArrayList<>();
+        for (Field field : Packets.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                continue;
+            }
+            types.add(field.getType());
+        }
+        return Collections.unmodifiableList(types);
+    }
+
+    /**
+     * Finds a declared packet type by its simple class name, ignoring case.
+     *
+     * @param simpleName the simple class name, for example ServerUpdatePacket
+     * @return the matching packet class, or empty if none is declared
+     */
+    public Optional<Class<?>> findPacketType(String simpleName) {
+        for (Class<?> type : getPacketTypes()) {
+            if (type.getSimpleName().equalsIgnoreCase(simpleName)) {
+                return Optional.of(type);
+            }
+        }
+        return Optional.empty();
+    }
 }
